The anonymizer tests repeat themselves. The first two cases each assemble the anonymizer and report by hand and pick results out by index, and the same file and size map is spelled out in full for the input and for every expectation. Make each case show only what is specific to it, so a reader sees at once which field should be hashed. Every existing check must stay.

Two of the tests go through the same steps: build an EventLogAnonymizer from a storage and SALT, wrap the events in a FusReport, run it, then reach into report.events by position. The positions carry meaning that the reader has to keep in mind, since report.events[1] is the "close" event in both cases but nothing at the assertion says so. The data map has the same trouble. The test event carries file and size, both "abc", and each expectation spells out both entries again, although at most one of them differs from the input.

I want one helper that takes a storage and some events and returns the processed events, and another that builds the data map with "abc" as the default for both fields. The first returns the event list rather than the report, because both tests read nothing from the report except its events. That lets me destructure the result into opened and closed, so the assertions name the event they are about. I could go further and have a helper take the metadata and build the storage too, but one test passes a set of exempt ids and the other calls update before running, so the storage has to stay in the test's own hands.

Take the "open" event in the first test, where only file is configured. Today the expectation is a map with file as "$ABC#C" and size as "abc"; afterwards it is eventData(file = "$ABC#C"), which builds an equal map. In the update test the "open" event's data must come through untouched, so the expected map with "abc" twice becomes plain eventData(), and the "close" event expects eventData(size = "$ABC#C"). Destructuring reads the first and second elements, the same two that the indexes read.

One risk of sharing the map between input and expectation is that a careless change to a default could shift both sides together and go unnoticed. That does not happen for either field here: the hashed expectations still use the fixed ABC constant, so a different default for file breaks the first test and a different default for size breaks the update test. Each call also builds a new map, so an expectation never shares an object with the event under test.

The identity check needs some care. assertSame compares the action object of the event that went in with the one that comes out, so plain has to remain a local that is passed to the run, not an event created inline in the call. The helper copies the vararg array into a list, but that copies references only, so the very same LogEvent reaches the anonymizer and the check keeps its full strength. The assertions on ids and session do not depend on the data map and can stay as they are.

@@ -32,24 +32,35 @@
     private fun event(eventId: String) = LogEvent(
         recorder = LogEventRecorder("FUS", "1"), product = "IU", ids = mapOf("device" to "abc", "machine" to "abc"),
         internal = false, time = 1L, build = "1.0", session = "session", group = LogEventGroup("g", "1"),
-        bucket = "0", event = LogEventAction(eventId, mapOf("file" to "abc", "size" to "abc"), 1),
+        bucket = "0", event = LogEventAction(eventId, eventData(), 1),
         system_data = null, client_data = null,
     )
+
+    /**
+     * The data of a test event; an expectation overrides only the field it wants hashed.
+     */
+    private fun eventData(file: String = "abc", size: String = "abc") = mapOf("file" to file, "size" to size)
+
+    /**
+     * Sends the events through an anonymizer as one report and returns the resulting events in
+     * order.
+     */
+    private fun anonymize(storage: SimpleFieldsToAnonymizeStorage, vararg events: LogEvent) =
+        EventLogAnonymizer(storage, SALT).anonymize(FusReport(events.toList())).events
 
     @Test
     fun `anonymizes ids, session and configured fields of a report`() {
         val storage = SimpleFieldsToAnonymizeStorage(metadata(AnonymizedFields("open", setOf("file"))), setOf("machine"))
         val plain = event("close")
-        val report = EventLogAnonymizer(storage, SALT).anonymize(FusReport(listOf(event("open"), plain)))
+        val (opened, closed) = anonymize(storage, event("open"), plain)
 
-        val opened = report.events[0]
         // Only device is hashed, because machine is exempt; each hash is the digest followed by
         // the client marker #C.
         assertEquals(mapOf("device" to "$ABC#C", "machine" to "abc"), opened.ids)
         assertEquals("$SESSION#C", opened.session)
-        assertEquals(mapOf("file" to "$ABC#C", "size" to "abc"), opened.event.data)
+        assertEquals(eventData(file = "$ABC#C"), opened.event.data)
         // An event with no configured fields keeps its very action object, not an equal copy.
-        assertSame(plain.event, report.events[1].event)
+        assertSame(plain.event, closed.event)
     }
 
     @Test
@@ -58,10 +69,10 @@
         // The update drops the earlier open entry, so file stays plain afterwards rather than
         // merging with the new close entry.
         storage.update(metadata(AnonymizedFields("close", setOf("size"))))
-        val report = EventLogAnonymizer(storage, SALT).anonymize(FusReport(listOf(event("open"), event("close"))))
+        val (opened, closed) = anonymize(storage, event("open"), event("close"))
 
-        assertEquals(mapOf("file" to "abc", "size" to "abc"), report.events[0].event.data)
-        assertEquals(mapOf("file" to "abc", "size" to "$ABC#C"), report.events[1].event.data)
+        assertEquals(eventData(), opened.event.data)
+        assertEquals(eventData(size = "$ABC#C"), closed.event.data)
     }
 
     @Test
